The participant query tests only look at single pages: page 1 and page 2 of the node query at a page size of 3, and page 1 of each searched query at a page size of 10. Nothing checks that walking a query from its first page to the page marked last returns every row exactly once, or that other page sizes give the same rows in the same order with the same total. A paging slip, such as a repeated or skipped row or a last page flagged too early or too late, would pass. The tests should cover whole walks over several page sizes, including searches that match one row or none.

Today queriesParticipantsPagedAndSearched drives queryParticipantData with a parameter map built by page(pageNo, pageSize, search). It reads the reply back through data(view, "setQuery"), which hands over the RestApiQueryResult of the last setQuery call. For the node query on nc_order it asks for page 1 and then page 2 at a page size of 3. Page 1 gives the names 负责人, 负责人的直接上级 and 部门, a total of 4 and isLastPage false. Page 2 gives the single id dept$org_manager and isLastPage true. The searched queries, user 张 and appRole 审批, 销售员 and 财务, are only ever asked for page 1 at a size of 10.

That leaves a gap. The two node pages are checked by names on page 1 and by id on page 2, so nothing compares the ids of both pages together. A row could show up on both pages, or one could be skipped, and as long as page 1's names and page 2's single id matched, the test would still pass. Also, only page size 3 is ever tried. Sizes that divide 4 evenly are the usual place for an off-by-one in the last-page flag, and so are sizes of 1 or larger than the total. None of them are exercised. The searched queries never meet a page boundary at all, because size 10 is larger than any of their results.

What I want is a way to walk a query the way a client would. Ask page 1, then page 2, and so on, stopping once a reply says isLastPage. Then the test can make claims about the whole walk and not one page at a time. That is a new helper next to page(), and I will call it pages. It takes the view, the participant type, the form id, a page size and a search. It returns the replies in page order, calling queryParticipantData and data(view, "setQuery") once per page. A small companion, ids, flattens the replies into the ids of all rows, using values on each reply's getRows() the same way the existing assertions do.

A walk must not be able to loop forever if the last-page flag is never set. So pages stops after a fixed cap of 20 pages and throws an AssertionError naming the form, the cap and the page size. I throw AssertionError directly and do not import fail, because the error has to escape a non-void method and a plain throw keeps the helper self-contained. The cap is far above anything the data here needs: the longest walk I plan is page size 1 over 4 rows, which is 4 pages. I keep the cap inside the helper and not as a parameter, so that the calls stay as short as the existing ones. Collecting the replies needs a mutable list, so java.util.ArrayList joins the imports.

I considered rewriting queriesParticipantsPagedAndSearched on top of the new helper. That would tangle the checks already there with the new ones, and removing or loosening any of them is out. So that test stays untouched, and the new checks go into two new tests beside it: one for the unfiltered node query and one for the searched queries.

The node test walks nc_order at page size 3 first. From the existing facts, that walk stops after two replies holding 3 rows and 1 row. Mapping each reply to the size of its id list gives List.of(3, 1). The flattened ids then have size 4, and Set.copyOf of them also has size 4, which is the real "no row on two pages" check. The fourth id is dept$org_manager, which agrees with the page 2 check of the other test. I also compare the totals of both replies with List.of(4, 4), so that page 2 cannot quietly report a different total. The existing test compares List.of(4, false) against the total and the flag, which tells me getTotalCount compares equal to a boxed Integer. Mapping the replies through getTotalCount into a list is therefore safe to compare with List.of(4, 4).

Next, the same test walks page sizes 1, 2, 4 and 10, with the expected page counts taken from ceiling division of 4 rows: 4, 2, 1 and 1. For each size the flattened ids must equal the size-3 ids exactly, order included. The page count must match. Size 4 is the case I care most about. If the last-page flag were computed as "fewer rows than the page size", the walk would need an empty second page, and the expected count of 1 pins that down. I iterate a Map.of from page size to page count and cast the value to int inside assertEquals, so the call resolves to the int overload and does not trip over the boxed ones.

The existing test compares Algo.openDataSets() before and after one node query to show that data sets are closed. A walk runs many queries in a row, and a leak on any page past the first would be missed by a single-query check. So the new test takes the count once before all the walks and compares it after the last one, with a message saying every data set was closed over the walks.

The searched test walks user/bos_user with 张, and appRole with 审批 and 财务, all at page size 1, so that a page boundary is as tight as it can be. For 张, I expect exactly one reply, holding 张三 by name with a total of 1. For 审批, one reply holding 销售经理 by roleName. For 财务, one reply with no ids and a total of 0. That agrees with the existing page-1 check at size 10, which already shows a total of 0 and a last page for that search. The point is that a search which fits on one page must say so on that page even when the page is full. A one-row result at size 1 is exactly the full-page case.

Take the size-4 walk as a concrete example. Under the lines as they stand, nothing asks for nc_order at size 4, so a reply with 4 rows and isLastPage false would go unnoticed. Under the new test, such a reply makes pages ask for page 2, the walk returns two replies, and the assertion against the expected count of 1 for size 4 fails with the message naming the page size. At size 1, four replies of one row each are expected, and their flattened ids must read the same as the size-3 walk: three ids and then dept$org_manager.

A second example is the 财务 search at size 1. Today only size 10 is tried, and it yields List.of(0, true). With the walk, a reply of zero rows that still claimed more pages would drive pages through twenty empty requests and then throw the AssertionError. It would not hang the build, and the failure would name appRole and the page size.

Some edge cases need care. values round-trips getRows() through a JSON string, so an empty row list becomes an empty list of ids and not null, and ids over the 财务 walk compares equal to List.of(). The pages helper reads data(view, "setQuery") immediately after each call, so it always reads that page's reply and never a stale one. State is reloaded before every test, and these queries only read, so the walks cannot affect other tests or be affected by them.

The file's header comment describes how the tests drive the control and read its replies. It does not mention walking pages, so I will add a sentence there saying that paged participant queries are also walked from the first page until a reply marks the last. That way the header still describes everything the file does. No existing helper changes its signature, page() keeps its meaning, and every present assertion stays as it is.

@@ -6,7 +6,9 @@
  * sent, arg and data take the argument of the last recorded call, and notes collects every call of
  * one name. Shared State is reloaded before each test, so records that one test saves, adds or
  * clears never reach another. Assertions check both the client messages and the State lists
- * (processModels, definitions, instances) that saving writes to.
+ * (processModels, definitions, instances) that saving writes to. Paged participant queries are
+ * also walked from the first page until a reply marks the last one, so a test can check the rows
+ * of every page together and compare walks over different page sizes.
  */
 package kd.bos.nocode.wf.designer;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,6 +363,29 @@
         return param;
     }
 
+    /**
+     * Walks a participant query from page 1 until a reply marks the last page and returns every
+     * reply in page order. The walk gives up after 20 pages, so a query that never reports a last
+     * page fails the test instead of looping.
+     */
+    private static List<RestApiQueryResult> pages(FormView view, String type, String formId, int pageSize, String search) {
+        List<RestApiQueryResult> replies = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 20; pageNo++) {
+            designer(view).queryParticipantData(type, formId, page(pageNo, pageSize, search));
+            RestApiQueryResult reply = data(view, "setQuery");
+            replies.add(reply);
+            if (reply.isLastPage()) {
+                return replies;
+            }
+        }
+        throw new AssertionError(formId + " reported no last page within 20 pages of " + pageSize);
+    }
+
+    /** The ids of the rows of every reply, in page order. */
+    private static List<String> ids(List<RestApiQueryResult> replies) {
+        return replies.stream().flatMap(r -> values(r.getRows(), "id").stream()).collect(Collectors.toList());
+    }
+
     @Test
     void queriesParticipantsPagedAndSearched() {
         FormView view = open("wfmodelId", "7001");
@@ -391,6 +417,31 @@
     }
 
     @Test
+    void pagesOfParticipantsCoverEveryRowOnce() {
+        FormView view = open("wfmodelId", "7001");
+        int openDataSets = Algo.openDataSets();
+        // Page size 3 over the 4 rows of nc_order stops after two pages: a full one, then one
+        // holding the remaining row.
+        List<RestApiQueryResult> byThree = pages(view, "node", "nc_order", 3, null);
+        assertEquals(List.of(3, 1), byThree.stream().map(r -> values(r.getRows(), "id").size()).collect(Collectors.toList()));
+        List<String> all = ids(byThree);
+        assertEquals(4, all.size());
+        assertEquals(4, Set.copyOf(all).size(), "no row on two pages");
+        assertEquals("dept$org_manager", all.get(3));
+        // Every page reports the same total, not only the first.
+        assertEquals(List.of(4, 4), byThree.stream().map(RestApiQueryResult::getTotalCount).collect(Collectors.toList()));
+
+        // Any other page size gives the same rows in the same order, over as many pages as 4 rows
+        // need; a page size of 4 ends on its first, full page.
+        for (Map.Entry<Integer, Integer> expected : Map.of(1, 4, 2, 2, 4, 1, 10, 1).entrySet()) {
+            List<RestApiQueryResult> walk = pages(view, "node", "nc_order", expected.getKey(), null);
+            assertEquals(all, ids(walk), "rows at page size " + expected.getKey());
+            assertEquals((int) expected.getValue(), walk.size(), "pages at page size " + expected.getKey());
+        }
+        assertEquals(openDataSets, Algo.openDataSets(), "every data set closed over the walks");
+    }
+
+    @Test
     void listsProcessesAFormTriggers() {
         FormView view = open("wfmodelId", "7001");
         // getTriggerProcess lists the processes started from form nc_order; an empty form id sends
@@ -400,4 +451,22 @@
         designer(view).getTriggerProcess("", new HashMap<>());
         assertEquals(1, notes(view, "nocodewfdesigner.setTriggerProcess").size());
     }
+
+    @Test
+    void searchedParticipantsFitOnOnePage() {
+        FormView view = open("wfmodelId", "7001");
+        // Even at one row per page, a search matching a single row ends on its first, full page.
+        List<RestApiQueryResult> users = pages(view, "user", "bos_user", 1, "张");
+        assertEquals(1, users.size());
+        assertEquals(List.of("张三"), values(users.get(0).getRows(), "name"));
+        assertEquals(List.of(1), List.of(users.get(0).getTotalCount()));
+        List<RestApiQueryResult> roles = pages(view, "appRole", "appRole", 1, "审批");
+        assertEquals(1, roles.size());
+        assertEquals(List.of("销售经理"), values(roles.get(0).getRows(), "roleName"));
+        // A search with no match is a single empty last page with a total of 0.
+        List<RestApiQueryResult> none = pages(view, "appRole", "appRole", 1, "财务");
+        assertEquals(1, none.size());
+        assertEquals(List.of(), ids(none));
+        assertEquals(List.of(0), List.of(none.get(0).getTotalCount()));
+    }
 }
